The reader's first-page boundary is checked less strictly than the last page. After a refused step back from page 1, nothing checks the stored last-viewed index before the next reader overwrites it. Typing page 1 into Go To Page is never tried. No test shows that a refused step leaves the position intact. The first page, and both ends generally, should be pinned as firmly as page 727.

In readerStopsAtTheFirstAndLastPage, the first reader opens at index 0 and presses prev_page_btn. The test then checks only that page_number still reads "Page 1 / 727". The only "lastviewed" assertion comes after reader(726) has opened and stepped forward. By then the last reader has written its own index, so whatever the first reader stored is gone. Suppose a refused step back stored -1 under "lastviewed". The present lines would still pass: the text is clamped, and the later value is 726. The home screen would then reopen index -1. The same gap hides a reader that clamps only the label while its internal position moves past the end. After next on index 726, the text can still read "Page 727 / 727" while the position has gone one too far.

I sharpen this test in place rather than adding a new one, because the order matters. The stored index has to be read right after the refused step on the first reader, before reader(726) exists. In readerTurnsPagesAndHomeReopensTheLastViewed a prev press stores the new index, and here a forward press on the last page leaves 726 stored. So the reader probably writes "lastviewed" on every step, refused or not. That makes 0 the right expectation after prev on page 1. A fresh home screen's last_viewed_btn must then open index 0, using the same start, next and assertOpensPage helpers the other test uses. To show that the position itself stayed put, I then step the other way. From the first page, one next press must show "Page 2 / 727" and store 1. From the last page, one prev press must show "Page 726 / 727" and store 725. The existing checks stay, including the 726 assertion before the step back. I only hold the two page_number views in locals, so they are not fetched again for each assertion.

Here is an example. With a reader whose position drifts to index 727 after the refused next, the present lines pass. The new step back would show "Page 727 / 727" instead of the expected "Page 726 / 727", so the test fails. With a correct reader, prev on page 1 leaves 0 stored, and next then shows page 2 with 1 stored.

In homeOpensTheListsBookmarksAndGoToPage, the dialog is tried with 10 and with the upper end 727. goToPageOutside1To727SaysInvalid refuses 0 and 728. So the lower valid end, 1, is the one end of the range whose acceptance is never checked. An off-by-one in the lower bound that rejected 1 would go unnoticed. Typing "1" must open index 0, and this goes between the existing cases. Each goToPage call opens a fresh dialog and next consumes one intent, so the order of the existing checks is untouched. I widen the comment above them to name the new case.

The comment at the top of the stop test describes only the unchanged page and the 726 record. I rewrite it to say the index is kept and reopened from home. I add short comments where the order of checks matters.

@@ -124,8 +124,11 @@
 
         AlertDialog dialog = goToPage(home, "10");
         assertEquals("Go", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Typing 10 opens index 9, and the last page 727 opens index 726.
+        // Typing 10 opens index 9, the first page 1 opens index 0 and the last page 727 opens
+        // index 726; both ends of the range are accepted.
         assertOpensPage(9, next(home));
+        goToPage(home, "1");
+        assertOpensPage(0, next(home));
         goToPage(home, "727");
         assertOpensPage(726, next(home));
     }
@@ -199,16 +202,32 @@
 
     @Test
     public void readerStopsAtTheFirstAndLastPage() {
-        // Stepping back from the first page and forward from the last leave the page unchanged,
-        // and the last page still records index 726.
+        // Stepping back from the first page and forward from the last leave the page unchanged
+        // and keep its index stored, so the home screen reopens that page.
         GoToQuran first = reader(0);
+        TextView firstNumber = (TextView) first.findViewById(R.id.page_number);
         first.findViewById(R.id.prev_page_btn).performClick();
-        assertEquals("Page 1 / 727", ((TextView) first.findViewById(R.id.page_number)).getText().toString());
+        assertEquals("Page 1 / 727", firstNumber.getText().toString());
+        // Checked before the second reader opens, since that reader stores its own index.
+        assertEquals(0, quranPak().getInt("lastviewed", -1));
+        MainActivity_quran_newclass home = start(MainActivity_quran_newclass.class, null);
+        home.findViewById(R.id.last_viewed_btn).performClick();
+        assertOpensPage(0, next(home));
+        // The refused step leaves the position itself at the first page, so one step forward
+        // shows page 2.
+        first.findViewById(R.id.next_page_btn).performClick();
+        assertEquals("Page 2 / 727", firstNumber.getText().toString());
+        assertEquals(1, quranPak().getInt("lastviewed", -1));
 
         GoToQuran last = reader(726);
+        TextView lastNumber = (TextView) last.findViewById(R.id.page_number);
         last.findViewById(R.id.next_page_btn).performClick();
-        assertEquals("Page 727 / 727", ((TextView) last.findViewById(R.id.page_number)).getText().toString());
+        assertEquals("Page 727 / 727", lastNumber.getText().toString());
         assertEquals(726, quranPak().getInt("lastviewed", -1));
+        // Likewise one step back from the last page shows page 726.
+        last.findViewById(R.id.prev_page_btn).performClick();
+        assertEquals("Page 726 / 727", lastNumber.getText().toString());
+        assertEquals(725, quranPak().getInt("lastviewed", -1));
     }
 
     @Test
